A SocketUDP can send and receive datagrams, but it keeps no record of its traffic. A failed send or receive only shows up as a false return value and a log line, so code that owns a socket cannot tell how many datagrams went out or came in, how many bytes that was, or how often transfers failed. Without parsing logs, it cannot monitor a link or spot one that is dropping or truncating packets. Each socket should keep running traffic and failure counts that callers can read at any time and reset when they want a fresh interval.

Right now `send` and `receive` report a single boolean per call. On the send side, a false return comes from one of two places. Either `Sockets.instance().send` itself returned false, or the reported `sent[0]` differs from `bytes`, the number of bytes the caller put in `bufferTX` before the flip. On the receive side there are four ways out with false after the null and handle guards: the wait fails, the wait reports `aborted[0]`, the native receive fails, or `received[0]` differs from `expected[0]`. Every one of these writes a warning and returns, and nothing else is kept. A caller that wants a loss rate or a throughput figure has to wrap every call and keep its own tally, and every user of the class would have to repeat that.

The counts belong in the socket itself, because only the socket knows the exact byte count of a datagram once it has gone out or come in. For sends that count is the local `bytes` after the flip, and for receives it is `expected[0]`. A wrapper outside the class would have to read `bufferTX().position()` before calling `send`, because `send` rewinds afterwards, and `bufferRX().remaining()` after a successful `receive`. It could not tell a native send failure from a partial send at all, since both return false.

I want six counters: datagrams sent, bytes sent, send failures, datagrams received, bytes received and receive failures. These are the figures that describe a UDP link, and each maps onto one exit of the two methods, so every increment goes right next to a `return` that already exists.

Next, what counts as a failure. I count only outcomes of actually trying to move a datagram. On send, that means the native send returning false and the partial send where `sent[0] != bytes`. On receive, it means the wait returning false, the native receive returning false and the size mismatch. I leave out the guard failures, `bufferRX == null`, `bufferTX == null` and `handle == -1`. Those mean the socket was used while closed or after a failed open. They are programming or lifecycle errors, not link behaviour, and counting them would blur the figure a monitor cares about. I also leave out the aborted wait. The comment in `close` explains that `close` aborts the handle before stopping and destroying it, so an aborted wait is the normal way a blocked reader learns the socket is going away. Counting it would add one receive failure to every orderly shutdown.

Bytes are added only for complete datagrams. A partial send does put `sent[0]` bytes on the wire in principle, but the class already treats it as a failure, so I keep the two counters consistent: a datagram counts toward the bytes figure only if it counts as sent. A mismatched receive has already had its data dropped with `bufferRX.limit(0)`, so those bytes are never handed to the caller and should not count as received either.

Threading matters here. A socket like this is probably read by a dedicated thread blocked in `receive` while other code calls `send` and `close`. A monitoring thread would read the counters at yet another moment. Plain `long` fields would give torn or stale reads and lost increments. `AtomicLong` from `java.util.concurrent.atomic` solves that with no locking and no change to how `send` and `receive` behave. It needs one new import, which is part of the work. I make the fields `final` so the counter objects themselves never change, only their values.

The counters should outlive `open` and `close`. `open` calls `close` first and may be called again on the same object to re-establish the link. If a reopen silently zeroed the figures, a monitor sampling across a reconnect would see traffic counts go backwards. So I add a `resetStatistics` method and let the caller decide when an interval starts. The reset sets each counter to zero separately. It is not atomic across all six, so a send or receive running at the same moment may be counted in the old interval or the new one. I document that rather than add a lock that `send` and `receive` would have to take on every datagram. One datagram landing on either side of a reset is harmless for monitoring.

For the accessors I follow the class's own naming. The buffer accessors are `bufferTX()` and `bufferRX()`, with no `get` prefix, so the counters read as `datagramsSent()`, `bytesSent()`, `sendFailures()`, `datagramsReceived()`, `bytesReceived()` and `receiveFailures()`. They return `long`, since byte totals on a long-lived link can pass the `int` range.

Here is a concrete send. The caller clears `bufferTX`, writes 100 bytes and calls `send`. Today the flip gives limit 100, `bytes` is 100, and if the native call reports `sent[0]` equal to 100 the buffer is rewound and `send` returns true. That stays exactly the same. In addition, `datagramsSent` goes from 0 to 1 and `bytesSent` from 0 to 100. Suppose the native layer instead reports 60 bytes sent. Today that logs "60 != 100" and returns false. It still does, and now `sendFailures` becomes 1 while `datagramsSent` and `bytesSent` stay where they were.

Now a receive. A 300-byte datagram arrives and the native receive reports 300 for both `expected[0]` and `received[0]`. Today `bufferRX` ends with position 0 and limit 300 and `receive` returns true. That is unchanged, and now `datagramsReceived` is 1 and `bytesReceived` is 300. If the native layer reports `expected[0]` as 300 but `received[0]` as 200, today the warning "200 != 300" is logged, the limit is set to 0 and false is returned. All of that stays the same, and `receiveFailures` becomes 1.

Nothing a caller sees today changes. Return values, log texts, buffer positions and limits, the order of the checks and the abort-stop-destroy sequence in `close` are all untouched. The new code only adds increments beside existing returns, plus new methods and fields. The comment saying a partial send counts as failure stays true and now also holds for the counter.

A test should fake or drive the native layer through each exit and pin the counters. A full send must raise `datagramsSent` by one and `bytesSent` by the flipped limit. A partial send must raise only `sendFailures`. A full receive must raise `datagramsReceived` and `bytesReceived` by the datagram length. A size mismatch and a failing wait must each raise `receiveFailures`. An aborted wait and a send on a closed socket must leave every counter alone. After `resetStatistics` all six must read zero, and they must survive a `close` followed by `open`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,13 @@
         private ByteBuffer     bufferTX            = null;
         private ByteBuffer     bufferRX            = null;
         private int            handle              = -1;
+        // Traffic counters. They survive open and close; only resetStatistics clears them.
+        private final AtomicLong datagramsSent      = new AtomicLong();
+        private final AtomicLong bytesSent          = new AtomicLong();
+        private final AtomicLong sendFailures       = new AtomicLong();
+        private final AtomicLong datagramsReceived  = new AtomicLong();
+        private final AtomicLong bytesReceived      = new AtomicLong();
+        private final AtomicLong receiveFailures    = new AtomicLong();
 
         public SocketUDP(int bytesRX, int bytesTX, String address_local, int port_local, String address_remote,
                         int port_remote) throws Exception
@@ -33,6 +41,71 @@
                 return bufferRX;
         }
 
+        /**
+         * Number of datagrams fully sent. A partial send is not counted here but in sendFailures.
+         */
+        public long datagramsSent()
+        {
+                return datagramsSent.get();
+        }
+
+        /**
+         * Number of bytes in the datagrams counted by datagramsSent.
+         */
+        public long bytesSent()
+        {
+                return bytesSent.get();
+        }
+
+        /**
+         * Number of sends that failed in the native layer or were only partly sent. Calls made
+         * while the socket is closed are not counted.
+         */
+        public long sendFailures()
+        {
+                return sendFailures.get();
+        }
+
+        /**
+         * Number of datagrams received with the expected size.
+         */
+        public long datagramsReceived()
+        {
+                return datagramsReceived.get();
+        }
+
+        /**
+         * Number of bytes in the datagrams counted by datagramsReceived.
+         */
+        public long bytesReceived()
+        {
+                return bytesReceived.get();
+        }
+
+        /**
+         * Number of receives that failed in the wait or in the native layer, or whose size did not
+         * match. An aborted wait, as caused by close, and calls made while the socket is closed
+         * are not counted.
+         */
+        public long receiveFailures()
+        {
+                return receiveFailures.get();
+        }
+
+        /**
+         * Sets every counter back to zero. Each counter is reset on its own, so a send or receive
+         * running at the same time may be counted before or after the reset.
+         */
+        public void resetStatistics()
+        {
+                datagramsSent.set(0);
+                bytesSent.set(0);
+                sendFailures.set(0);
+                datagramsReceived.set(0);
+                bytesReceived.set(0);
+                receiveFailures.set(0);
+        }
+
         public boolean open(int bytesRX, int bytesTX, String address_local, int port_local, String address_remote,
                         int port_remote)
         {
@@ -118,15 +191,19 @@
                 if (!Sockets.instance().send(handle, bufferTX, bytes, sent))
                 {
                         logger.warning("Sockets.instance().send(" + handle + ", bufferTX, " + bytes + ", sent) == false");
+                        sendFailures.incrementAndGet();
                         return false;
                 }
                 // A partial send counts as failure.
                 if (sent[0] != bytes)
                 {
                         logger.warning(sent[0] + " != " + bytes);
+                        sendFailures.incrementAndGet();
                         return false;
                 }
                 bufferTX.rewind();
+                datagramsSent.incrementAndGet();
+                bytesSent.addAndGet(bytes);
                 return true;
         }
 
@@ -146,6 +223,7 @@
                 if (!Sockets.instance().wait(handle, aborted))
                 {
                         logger.warning("Sockets.instance().wait(" + handle + ", aborted) == false");
+                        receiveFailures.incrementAndGet();
                         return false;
                 }
                 if (aborted[0])
@@ -161,6 +239,7 @@
                 {
                         logger.warning("Sockets.instance().receive(" + handle + ", bufferRX, expected, received) == false");
                         bufferRX.limit(0);
+                        receiveFailures.incrementAndGet();
                         return false;
                 }
                 // A size mismatch is failure. Limit 0 drops the bytes so no stale data is read.
@@ -168,12 +247,15 @@
                 {
                         logger.warning(received[0] + " != " + expected[0]);
                         bufferRX.limit(0);
+                        receiveFailures.incrementAndGet();
                         return false;
                 }
                 // Position is set to the reported length, then flipped: a 300-byte datagram ends
                 // with position 0 and limit 300.
                 bufferRX.position(expected[0]);
                 bufferRX.flip();
+                datagramsReceived.incrementAndGet();
+                bytesReceived.addAndGet(expected[0]);
                 return true;
         }
 }
